Once a photo has been picked for a lost-pet post there is no way to take it back out. Every tap on the grid only offers to add another image, so a wrong or duplicate photo can only be dropped by leaving the form. Users should be able to remove a single picked photo before publishing.

The grid's only listener is the item-click one, which hides the keyboard and opens the camera/gallery chooser whatever position is tapped. `photoPath` is the only code that adds to `datas`, and it only ever appends a map with a "path" key and calls `adapter.notifyDataSetChanged()`. So the list of files that the publish button attaches under `uploadImage` can only grow. A mistaken pick, or an image picked twice, always gets uploaded. A long press today probably falls through to the same click behaviour and opens the chooser again.

A long press is the natural gesture for removing a photo, because a plain tap already means "add". I want to leave the tap handler and its comment ("the tapped item is not replaced") exactly as they are. I will register an item-long-click listener on the same grid and a small public `removePhoto(int)` next to `photoPath`. That method mirrors how `photoPath` changes the shared list and then notifies the adapter. I am not adding a per-item delete icon, because that would mean changing `XCTPAdapter`, which lives elsewhere and is constructed with this activity. The listener returns true when it removes a photo, so the tap handler does not also fire.

On edge cases, the adapter may render an extra "add" tile after the picked photos, which I have not checked. So the listener only acts when 0 ≤ position < `datas.size()`. For any other position it returns false and leaves the press to the default handling. After a removal, the upload loop numbers the file names by the new indices, so the names stay contiguous. The form check for "at least one photo" still works, because removing the last photo empties `datas` and publishing shows "请选择图片" again. Nothing in the signing or request parameters changes.

As an example, take three picked photos A, B and C. Today a long press on B leaves all three, and the upload sends img.png0, img.png1 and img.png2 for A, B and C. After the change, a long press on B leaves A and C in the grid, and the upload sends img.png0 for A and img.png1 for C. A test should pin down that removal at a valid index shrinks `datas` by one and keeps order. It should also check that a long press at `datas.size()` leaves `datas` unchanged and returns false.

@@ -287,6 +287,18 @@
                 uploadPic.showAtLocation(gridView, Gravity.CENTER, 0, 0);
 
 
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a picked photo takes it out of the grid and out of the upload.
+                // Positions past the picked photos are left to the normal tap handling.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                removePhoto(position);
+                return true;
             }
         });
     }
@@ -371,6 +383,15 @@
     }
 
     /**
+     * Drops the photo at position from datas and refreshes the grid, so it is neither shown nor
+     * uploaded. The remaining photos keep their order and are numbered by their new index.
+     */
+    public void removePhoto(int position) {
+        datas.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Failure and cancel add nothing to datas, so the grid stays unchanged.
      */
     @Override
